The paged commodity list can mix up results when a new refresh starts while an older request is still in flight, which is common in search when the keyword changes. A late load-more reply from the old query gets appended to the new list. Because the page counter advances on whatever reply arrives, the next load-more can also skip a page of the new query, and a stale failure can mark the new list's load-more as failed.

Replies that a newer refresh has superseded should not touch the view or the paging state. The next load-more should always ask for the page after the one that actually loaded.

Refresh and load-more both go through getCommodityList(service, fmethod, name, isRefresh), and they share one `page` field. A refresh sets `page = 1` and sends the request. The success callback then runs `page++` after passing the list to `loadCommodityList` or `addCommodityList`. Nothing ties a reply to the request that produced it. Whichever reply arrives last changes the view and the counter, whether or not a newer refresh has already replaced the list.

Here is the failing case. The user searches for "a", the refresh succeeds, and `page` becomes 2. They scroll, and a load-more for page 2 of "a" goes out. Before it returns they search for "b". Now `page` is 1 and page 1 of "b" is requested. That reply arrives first, replaces the list, and moves `page` to 2. Then the old reply for "a" page 2 arrives. The present lines call `addCommodityList` with "a" items on a "b" list and run `page++`, so `page` is 3. The next scroll asks for page 3 of "b", and page 2 of "b" is never shown. SearchActivity drives this presenter through the same contract, so changing the keyword mid-load is a realistic path and not a corner case.

The same thing happens on the error paths. A stale failure calls `loadMoreFail` and a stale empty reply calls `loadMoreEnd`, both against the new list. That can stop paging for a query that still has more pages. A superseded refresh's `onFinish` also calls `dismissLoading` while the newer refresh is still loading.

My fix has two parts. First, every refresh starts a new generation. A second int field is incremented each time `isRefresh` is true. Each call captures the generation and the page it asks for in final locals, `requestGeneration` and `requestPage`. `onSuccess` and `onFailure` return at once when the captured generation is no longer current, and `onFinish` skips `dismissLoading` in that case. Second, a successful non-empty reply sets `page = requestPage + 1` and no longer increments whatever value the field holds at that moment. The counter then always follows the page that actually loaded. The request also passes `requestPage`, so the value sent and the value used later are the same by construction.

I considered checking only `requestPage != page` to detect staleness, since the code already keeps a page field. That check misses the example above. After "b" page 1 loads, `page` is 2 again, which equals the stale "a" request's page, so the stale reply would pass. Page numbers restart with every query, so they cannot tell two queries apart. A counter that only refresh increments can. Comparing `name` would also miss the case of a refresh with the same keyword, and it would need the keyword kept in a field.

Load-mores do not start a generation, so two load-mores within one generation still behave as before. I leave that case alone. The adapter probably never fires a second load-more before the first reports complete, end or fail. `page = requestPage + 1` is also idempotent for repeated replies to the same page, so the counter cannot run ahead. A stale refresh, meaning an older refresh overtaken by a newer one, is discarded the same way as a stale load-more. Its `onFinish` leaves the loading indicator to the newer refresh, which will dismiss it on its own finish. The rule that `page` does not advance on an empty or failed reply stays, so a failed load-more still retries the same page.

The `page = 1` reset, the `pageSize` of 10, and the choice between `noData(false)`, `loadMoreEnd`, `loadMoreComplete` and `loadMoreFail` stay the same for replies that are current. Both branches of `onSuccess` now sit after the early return. The public method signatures do not change, so NativeCommodityListFragment and SearchActivity keep calling the presenter as they do now. The field comment on `page` and the comment beside the old `page++` describe the old counter behaviour, and the `onFinish` comment and the class header say nothing of superseded requests, so I update each of them to match.

Here is a second example under the new lines. There are three refreshes in a row, so the generations are 1, 2 and 3. The replies arrive in the order 3, 1, 2. Only generation 3 reaches the view. Its `onFinish` dismisses the loading state, and replies 1 and 2 do nothing, not even a redundant dismiss. Under the present lines, the last reply to arrive, from refresh 2, would replace the list with its results and move `page` to 4. The list would then show results from an older query than the one the user last entered.

A test should use a model whose Observables complete in a controlled order. It should check that a load-more issued before a refresh, and completed after it, produces no `addCommodityList`, `loadMoreEnd` or `loadMoreFail` call. It should check that the next load-more after a fresh refresh asks for page 2, and that a refresh completing after a newer refresh neither calls `loadCommodityList` nor `dismissLoading`. It should also check that the normal sequence of refresh then load-more still requests pages 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Drives the commodity list view: each method subscribes to a model Observable through
  * addSubscription and maps the reply onto view callbacks. getCommodityList keeps a page counter
  * shared between refresh and load-more calls. Refresh replaces the list and load-more appends to
- * it, and both tell the adapter whether more pages remain. Banner and bargain results reach the
+ * it, and both tell the adapter whether more pages remain. Every refresh starts a new generation,
+ * and replies to requests sent before the latest refresh are dropped. Banner and bargain results reach the
  * view only when they are non-empty.
  */
 package com.ixmerex.mbstore.ui.main.presenter;
@@ -22,21 +23,36 @@
 public class CommodityListFragmentPresenter extends CommodityListFragmentContract.Presenter {
 
     /**
-     * Next page to request. A refresh sets it to 1 and each non-empty reply adds one; it is 0
-     * until the first refresh.
+     * Next page to request. A refresh sets it to 1 and a non-empty reply sets it to the page
+     * after the one that reply answered; it is 0 until the first refresh.
      */
     private int page;
+    /**
+     * Bumped by every refresh, so replies to requests sent before the latest refresh can be
+     * recognised and dropped.
+     */
+    private int listGeneration;
     private final static int pageSize = 10;
 
     @Override
     public void getCommodityList(String service, String fmethod, String name, boolean isRefresh) {
         // Example: a refresh asks for page 1 and on success moves page to 2, so the next load-more
         // asks for page 2.
-        if (isRefresh)
+        if (isRefresh) {
             page = 1;
-        addSubscription(model.getCommodityList(service, fmethod, name, page, pageSize), new ApiCallback<CommonBean>() {
+            listGeneration++;
+        }
+        // The page and generation are captured per request, so a late reply neither lands on a
+        // newer list nor moves the counter of a newer query.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
+        addSubscription(model.getCommodityList(service, fmethod, name, requestPage, pageSize), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean dataBean) {
+                if (requestGeneration != listGeneration) {
+                    // A newer refresh has replaced the list this reply belongs to.
+                    return;
+                }
                 if (dataBean != null && dataBean.isSucceed() && dataBean.getRedata() != null) {
                     List<NativeCommodityListBean> list = dataBean.getListResultBean(new TypeToken<List<NativeCommodityListBean>>() {});
                     // An empty list means there is nothing at all on a refresh, and no further
@@ -53,8 +69,9 @@
                         else
                             view.addCommodityList(list);
                         // page only advances on a non-empty reply, so a load-more that fails or
-                        // comes back empty asks for the same page again.
-                        page++;
+                        // comes back empty asks for the same page again. It follows the page this
+                        // reply answered, not whatever value the field holds by now.
+                        page = requestPage + 1;
                         view.loadMoreComplete();
                     }
                 } else {
@@ -68,6 +85,10 @@
 
             @Override
             public void onFailure(String msg) {
+                // A failure of a superseded request says nothing about the current list.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // A network failure reports loadMoreFail for refreshes and load-mores alike.
                 view.loadMoreFail();
             }
@@ -75,8 +96,8 @@
             @Override
             public void onFinish() {
                 // Only a refresh counts as a visible load, so load-more calls leave the loading
-                // state alone.
-                if (isRefresh) {
+                // state alone. A superseded refresh leaves it to the newer refresh to dismiss.
+                if (isRefresh && requestGeneration == listGeneration) {
                     view.dismissLoading();
                 }
             }
